When a peer ends an invitation before an invite listener is set, the end event is kept and replayed later. Nothing ties it to that invitation's lifetime. If the same peer invites again on the same channel, or we invite them there, the next listener is told at once that the new, live invitation is over. The same leftover survives after we refuse or close the invitation ourselves. A held end event must not be replayed once its invitation has been refused, closed or replaced; held events for any other channel or peer must still be delivered.

The helper keeps one end-by-peer event in `inviteEndEventData` for the case where the peer hangs up before anybody has called `setInviteCallBack`. The comment on the field says where it changes: it is set in `onInviteEndByPeer` and cleared in `setInviteCallBack`, and nowhere else. So, short of a newer end event overwriting it, the only thing that retires a held event is a call to `setInviteCallBack`, even with null, whichever invitation that call is made for. The holding is useful, because a call screen may still be opening when the caller gives up. The fault is that the event can outlive the invitation it describes.

Take a held event for channel "room1" and account "alice". Alice then invites again on "room1". Under the present lines `onInviteReceived` logs the invitation and forwards it to `incomingSeesionCallBack`, while the old event stays put. When the invite listener is set for the new call, it receives an end for "room1" and "alice", which matches the live invitation exactly. The listener cannot tell it is old, since channel and account are the same. Under the new lines the held event is dropped as the second invitation arrives, so the listener hears nothing until Alice really ends that call.

The outgoing direction has the same hole. `callUser` goes straight to `channelInviteUser2`, so a leftover end for that channel and peer can be taken for the fate of the invitation just sent. `rejectInvite` and `closeInvite` also leave the held event alone, although after either call the invitation is finished on our side and its end is no longer news. These are the four moments at which a held end for a given pair stops meaning anything, so each of them should discard it.

I match on both channel and account instead of clearing the field outright. If Bob invites on "room2" while the screen for Alice's "room1" call is still opening, Alice's held end is still needed, or that screen could go on ringing. With the new lines the pair "room2" and "bob" does not match, the event stays, and it is replayed as today. The price is that an unrelated old event can still reach a later listener, but it carries its own channel and account, so the listener has what it needs to recognise it. An expiry time would be the other obvious route, but any limit would be a guess, and a quick redial would slip under it.

Order matters in two places. In `onInviteReceived` the discard has to come before the forward, because the incoming listener may set the invite listener from inside that very call and trigger the replay. In `callUser` it has to come before the invitation is sent, so that an end produced by the new invitation can never be the one thrown away.

The field is guarded by the helper's monitor, so the comparison and the clearing go into one synchronized method. That keeps them from interleaving with a store or a replay. The monitor is reentrant, so a listener that calls `closeInvite` while handling a replayed end does not block itself, and I hold the lock only for the check, not across the SDK calls. I compare with `TextUtils.equals`, so a null channel or account does not introduce a new exception in methods that today simply pass their arguments on.

`acceptInvite` stays as it is on purpose. If the user accepts a call that the peer has already ended, the held event is exactly what the screen has to learn. One narrow case also remains: an end that crosses with our own refusal and arrives after it, with no listener set, is still stored. It is then discarded by the next invitation for the same pair.

A test should store an end for "room1" and "alice" with no listener, go through each of the four paths for that pair, then set a listener and expect no end event. The counterpart uses "room2" or "bob" on the same paths and expects exactly one replay with the original values. The comments on the field and at the top of the class need to mention the new way an event is cleared.

@@ -5,14 +5,16 @@
  * and forwards it to the listener field for that kind of event, skipping it when that field is
  * null. Login, login-failure and logout events are posted to the main looper; the other forwarded
  * events run on the thread that delivered them. If a peer ends an invitation before an invite
- * listener is set, the event is held in inviteEndEventData and replayed by setInviteCallBack. init
- * must run before any method that calls the SDK object without a null check.
+ * listener is set, the event is held in inviteEndEventData and replayed by setInviteCallBack,
+ * unless that invitation is refused, closed or replaced by a new one first. init must run before
+ * any method that calls the SDK object without a null check.
  */
 package com.obvovik.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.obvovik.lib.logger.MyLog;
 
@@ -179,6 +181,8 @@
     }
 
     public void callUser(String channelId, String account, String extraJson) {
+        // Dropped before sending, so an end event caused by this new invitation is never lost.
+        dropPendingInviteEnd(channelId, account);
         mAgoraAPI.channelInviteUser2(channelId, account, extraJson);
     }
 
@@ -189,11 +193,14 @@
 
     //拒绝邀请
     public void rejectInvite(String channelId, String account) {
+        // The invitation is over on this side, so a pending end event for it is no longer news.
+        dropPendingInviteEnd(channelId, account);
         mAgoraAPI.channelInviteRefuse(channelId, account, 0, "");
     }
 
     //关闭邀请
     public void closeInvite(String channelId, String account) {
+        dropPendingInviteEnd(channelId, account);
         mAgoraAPI.channelInviteEnd(channelId, account, 0);
     }
 
@@ -284,6 +291,9 @@
         @Override
         public void onInviteReceived(final String channelID, final String account, final int uid, final String extra) {
             MyLog.i(TAG, "onInviteReceived channelID=" + channelID + ", account=" + account + ", extra=" + extra);
+            // Must precede the forward: the listener may call setInviteCallBack right away, which
+            // would replay the end of the previous invitation against this one.
+            dropPendingInviteEnd(channelID, account);
             if (incomingSeesionCallBack != null) {
                 incomingSeesionCallBack.onInviteReceived(channelID, account, uid, extra);
             }
@@ -432,9 +442,23 @@
 
     /**
      * Pending end-by-peer event, or null; it is set only in onInviteEndByPeer and cleared in
-     * setInviteCallBack, both under this object's monitor.
+     * setInviteCallBack and dropPendingInviteEnd, all under this object's monitor.
      */
     private volatile InviteEndEventData inviteEndEventData;
+
+    /**
+     * Forgets the pending end-by-peer event if it belongs to the given invitation, so that it is
+     * not replayed against a later one. An event for another channel or peer is kept.
+     */
+    private synchronized void dropPendingInviteEnd(String channelID, String account) {
+        InviteEndEventData pending = inviteEndEventData;
+        if (pending != null
+                && TextUtils.equals(pending.channelID, channelID)
+                && TextUtils.equals(pending.account, account)) {
+            MyLog.i(TAG, "drop pending invite end channelID=" + channelID + ", account=" + account);
+            inviteEndEventData = null;
+        }
+    }
 
     //保存事件，用于inviteCallBack回调函数之后再回调
     class InviteEndEventData {
